Unbinding a Sina or Tencent weibo account in the settings does not update the binding record on disk right away. The cache marker only changes when the user leaves through the exit prompt. Even then, unbinding deletes the marker but leaves the saved nickname file behind.

Writing the nickname on exit has its own faults. A null nickname still truncates the name file, and a failed write leaves the stream open. The two platforms also repeat the same code.

The saved record for each platform should match the binding state as soon as it changes. After an unbind, no old nickname should remain. The exit path should keep its current behaviour for bound accounts.

Today the weibo binding state is kept in memory in IDuiMianData.instance.isWeibo and isTXWeibo. A value of true means no account is bound. That state reaches the disk only through BindWeibo and BindTXWeibo.

Those two methods run only from the OK handler of ShowExitDialog. That handler backs BackExit and the exit-style prompts NoSDcard, FailCreate and NoConnectNet. Each method takes the cache directory and builds a marker file named isWeibo.txt or isTXWeibo.txt. It then branches on the flag. When bound, it creates the marker and writes the nickname into a file built from sinaFile or txFile plus "bindSina.txt/" or "bindQQMB.txt/". When unbound, it deletes the marker and nothing else. The comment on BindWeibo says so: the name file is left in place.

I see three weaknesses in this.

First, the unbind dialogs remove the credential from BShare and set the flag to true, but they touch no file. If the app ends any way other than through the exit prompt, isWeibo.txt stays on disk. The next start probably reads that marker and believes an account is still bound, even though its credential is gone.

Second, even a clean exit after an unbind leaves bindSina.txt or bindQQMB.txt holding the old nickname. Nothing in the unbind path ever cleans that file up.

Third, the write itself is careless. It opens the FileOutputStream before calling getBytes on the nickname. A null nickname therefore truncates the existing file to zero bytes and then throws. The stream is only closed on the success path, so that throw, or a failing write, leaves it open.

I want one place that knows how to record or clear a binding. Both BindWeibo and BindTXWeibo should become thin callers of it. The unbind dialogs should call them right after setting the flag, so the disk follows the state change at once.

The callers elsewhere in the program only use ClearWeibo and ClearTXWeibo, which still reach ShowWeiboDialog and ShowTXWeiboDialog. The exit handler keeps calling BindWeibo and BindTXWeibo by the same names and signatures. So nothing outside needs to change. Both methods stay protected static with the same parameter, because other code in the package may rely on them.

I considered merging the two unbind dialogs into one method that takes a PlatformType. They do share most lines. But they differ in which list, adapter and ListView they refresh, and they are public entry points. Folding them would grow the change well beyond the record-keeping problem. The fault I care about lives in the persistence, not in the dialogs. So the dialogs only gain one call each, plus corrected comments that now describe the immediate update rather than "at exit".

The shared helper, BindAccount, takes six arguments:
- the activity, for the cache directory;
- the marker base name;
- whether the account is bound;
- the directory prefix of the name file;
- the name file's base name;
- the nickname.

I pass the directory prefix and base name apart instead of a prebuilt path so the helper can tell when sinaFile or txFile is null. With a prebuilt path, a null prefix would become the relative "nullbindSina.txt/" and the unbind branch would try to delete that.

The stored location must not move, because other code probably reads the nickname from it. So the helper builds exactly the same string as today, trailing separator included. java.io.File drops a trailing separator when it normalises a path. Also, FileOutputStream(String) wraps its argument in a File. So opening the File directly writes the same file as before, and deleting it removes that same file.

The bound path keeps its order. The marker is created if absent, with the same IOException logging. Then the nickname is written. The differences are that the bytes are taken before the stream is opened, and the stream is closed in a finally block. When the nickname or the directory prefix is null, the helper logs a line and returns without opening the file. An earlier name file is then kept rather than cut to zero bytes. The marker is still created as before, so a bound state with a missing nickname still reads as bound, just as it does today. I deliberately do not start deleting the marker on a failed write. That would flip a bound account to unbound on disk while BShare still holds its credential.

The unbound path deletes the marker as now and also deletes the name file when the prefix is known. File.delete simply returns false when the file is absent. So running it twice, once from the dialog and again from the exit handler, is harmless.

An example. Say sinaFile holds a directory path ending in a separator, bindSina.txt in it contains "abc", and the user unbinds Sina in the settings, then closes the app from the task switcher. Today isWeibo.txt and bindSina.txt both survive, still saying a Sina account named "abc" is bound. With the new code, the OK handler calls BindWeibo right after the flag becomes true, and both files are gone before the logout message appears. The later state is the same whether or not the exit prompt runs.

A second example: Tencent is bound but txweibo_nickName is null at exit. Today isTXWeibo.txt is created, bindQQMB.txt is truncated to empty, a NullPointerException is logged and the stream leaks. Afterwards, isTXWeibo.txt is created, bindQQMB.txt is left untouched, one log line records that there was no nickname, and no stream is opened.

BindWeibo now runs on the UI thread inside the dialog handler. It does at most two small deletions, which is the same kind of work the exit handler already does there, so I see no need for a background thread. The class header comment needs one sentence about the immediate update. The comments on the two dialogs and on BindWeibo must stop saying the name file is left in place or that the change waits for exit.

A test should pin down four things. Unbinding deletes both the marker and the name file. Binding with a nickname writes exactly its bytes to the same path as before. Binding with a null nickname leaves an existing name file's contents unchanged while the marker exists. Calling the unbind path twice raises nothing.

@@ -5,8 +5,9 @@
  * MainActivity.mainlayout, the lists and adapters of a SettingActivity, and a BaseActivity's
  * proDialog and handler. The exit path first records choices as marker files in the cache
  * directory through PhotoSave, BindWeibo and BindTXWeibo, then ends the app through
- * ExitApplication. The static message field carries an error text from the clearing thread or a
- * send attempt to the code that reports it.
+ * ExitApplication. Unbinding a weibo account in the settings also updates its record at once,
+ * deleting both the marker and the stored nickname. The static message field carries an error
+ * text from the clearing thread or a send attempt to the code that reports it.
  */
 package com.raltelix.android.findhim.ui;
 
@@ -200,9 +201,11 @@
 					act.weiboAdapter = new SimpleAdapter(act, act.weibo_list, R.layout.setting_list_item, 
 							new String[]{"item"}, new int[]{R.id.item_title});
 					act.mListView4.setAdapter(act.weiboAdapter);
-					// True here means no account is bound: at exit BindWeibo then deletes the
-					// isWeibo.txt marker instead of writing the name.
+					// True here means no account is bound. The record on disk is brought in line
+					// now rather than at exit, so the isWeibo.txt marker and the stored nickname
+					// are gone even if the app ends without passing through the exit prompt.
 					IDuiMianData.instance.isWeibo = true;
+					BindWeibo(act);
 					
 			    	ShowMessage(act, null, act.getString(R.string.logout));
 			    }
@@ -249,8 +252,10 @@
 					act.txweiboAdapter = new SimpleAdapter(act, act.txweibo_list, R.layout.setting_list_item, 
 							new String[]{"item"}, new int[]{R.id.item_title});
 					act.mListView5.setAdapter(act.txweiboAdapter);
-					// True means not bound, so BindTXWeibo deletes isTXWeibo.txt at exit.
+					// True means not bound; as for Sina, BindTXWeibo deletes isTXWeibo.txt and
+					// the stored nickname right away instead of waiting for exit.
 					IDuiMianData.instance.isTXWeibo = true;
+					BindTXWeibo(act);
 
 			    	ShowMessage(act, null, act.getString(R.string.logout));
 			    }
@@ -649,45 +654,10 @@
 	protected static void BindWeibo(Activity act)
 	{
 	    // The sense is the reverse of PhotoSave: isWeibo false means bound, so the isWeibo.txt
-	    // marker is created and the nickname is written. True deletes only the marker and leaves
-	    // the name file in place.
-	    cacheDir =act.getCacheDir().getAbsolutePath();
-	    File cacheFiles = new File(cacheDir + "/" + "isWeibo" + ".txt");
-	    
-		if(!IDuiMianData.instance.isWeibo){
-			
-			if(!cacheFiles.exists()){
-				
-				try{
-					cacheFiles.createNewFile();
-				}catch (IOException e) {
-					if(e !=null){
-			    	    Log.e("Exception message: ",e.getMessage(),e);
-			        }
-				}
-			}
-			
-			try{
-				
-				// FileOutputStream replaces any earlier content, and getBytes() encodes the
-				// nickname with the platform default charset. A null nickname throws here, and the
-				// catch below logs it.
-				FileOutputStream fos =new FileOutputStream(IDuiMianData.instance.sinaFile + "bindSina" + ".txt" + "/");
-				//写入新浪微博登录名
-		        fos.write(IDuiMianData.instance.weibo_nickName.getBytes());
-		        fos.close();
-				
-			}catch(Exception e){
-				if(e !=null){
-		    	    Log.e("Exception message: ",e.getMessage(),e);
-		        }
-			}
-			
-			
-		}else{   //解除帐号绑定
-	  	
-			cacheFiles.delete();
-	    }
+	    // marker is created and the nickname is written to bindSina.txt. True deletes both the
+	    // marker and the name file, so no old nickname is left behind.
+	    BindAccount(act, "isWeibo", !IDuiMianData.instance.isWeibo,
+	    		IDuiMianData.instance.sinaFile, "bindSina", IDuiMianData.instance.weibo_nickName);
 	}
 	
 	/*****************************
@@ -696,41 +666,74 @@
 	 ****************************/
 	protected static void BindTXWeibo(Activity act)
 	{
-	    // Same pattern as BindWeibo, using isTXWeibo, the isTXWeibo.txt marker, txFile and
-	    // txweibo_nickName.
+	    // Same pattern as BindWeibo, using isTXWeibo, the isTXWeibo.txt marker, txFile,
+	    // bindQQMB.txt and txweibo_nickName.
+	    BindAccount(act, "isTXWeibo", !IDuiMianData.instance.isTXWeibo,
+	    		IDuiMianData.instance.txFile, "bindQQMB", IDuiMianData.instance.txweibo_nickName);
+	}
+	
+	/*****************************
+	 * 功 能：记录或清除一个微博帐号的绑定信息
+	 * 参 数：act 调用的Activity;
+	 *        marker 缓存目录下标记文件的名称(不含扩展名);
+	 *        bound 帐号是否处于绑定状态;
+	 *        nameDir 保存登录名文件的目录路径;
+	 *        nameFile 登录名文件的名称(不含扩展名);
+	 *        nickName 要写入的登录名
+	 ****************************/
+	private static void BindAccount(Activity act, String marker, boolean bound, String nameDir, String nameFile, String nickName)
+	{
 	    cacheDir =act.getCacheDir().getAbsolutePath();
-	    File cacheFiles = new File(cacheDir + "/" + "isTXWeibo" + ".txt");
+	    File cacheFiles = new File(cacheDir + "/" + marker + ".txt");
+	    // Built from the same string as before, trailing separator included, so the name file
+	    // stays where the rest of the app looks for it.
+	    File nameFiles = nameDir == null ? null : new File(nameDir + nameFile + ".txt" + "/");
 	    
-		if(!IDuiMianData.instance.isTXWeibo){
-			
-			if(!cacheFiles.exists()){
-				
-				try{
-					cacheFiles.createNewFile();
-				}catch (IOException e) {
-					if(e !=null){
-			    	    Log.e("Exception message: ",e.getMessage(),e);
-			        }
-				}
-			}
-			
-			try{
-				
-				FileOutputStream fos =new FileOutputStream(IDuiMianData.instance.txFile + "bindQQMB" + ".txt" + "/");
-				//写入腾讯微博登录名
-		        fos.write(IDuiMianData.instance.txweibo_nickName.getBytes());
-		        fos.close();
-				
-			}catch(Exception e){
-				if(e !=null){
-		    	    Log.e("Exception message: ",e.getMessage(),e);
-		        }
-			}
-			
-			
-		}else{   //取消腾讯帐号绑定
-	  	
-			cacheFiles.delete();
+	    if(!bound){   //解除帐号绑定
+	    	cacheFiles.delete();
+	    	if(nameFiles != null){
+	    		nameFiles.delete();
+	    	}
+	    	return;
 	    }
+	    
+	    if(!cacheFiles.exists()){
+	    	try{
+	    		cacheFiles.createNewFile();
+	    	}catch (IOException e) {
+	    		if(e !=null){
+	    			Log.e("Exception message: ",e.getMessage(),e);
+	    		}
+	    	}
+	    }
+	    
+	    if(nameFiles == null || nickName == null){
+	    	// Nothing to write: an earlier name file is kept as it is instead of being cut to
+	    	// zero length.
+	    	Log.e("Exception message: ", "no nickname to write for " + marker);
+	    	return;
+	    }
+	    
+	    FileOutputStream fos = null;
+	    try{
+	    	// Encoded with the platform default charset before the file is opened, so the
+	    	// file is only replaced when there is something to write.
+	    	byte[] name = nickName.getBytes();
+	    	fos = new FileOutputStream(nameFiles);
+	    	//写入微博登录名
+	    	fos.write(name);
+	    }catch(Exception e){
+	    	if(e !=null){
+	    		Log.e("Exception message: ",e.getMessage(),e);
+	    	}
+	    }finally{
+	    	if(fos != null){
+	    		try{
+	    			fos.close();
+	    		}catch (IOException e) {
+	    			Log.e("Exception message: ",e.getMessage(),e);
+	    		}
+	    	}
+	    }
 	}
 }
